When an app update download breaks off partway, the next tap on the update button throws away everything already saved and fetches the whole file again. On a weak mobile connection the user pays for the same bytes repeatedly and may never reach the end, and the update dialog is not one they can simply dismiss. A retry in the same dialog should continue from where the failed attempt stopped, with the percentage counting the whole file. If the server cannot continue, or its file has changed, the retry should still fetch the complete file. First attempts, the failure toast and the install step stay as they are.

A download that fails enables the button again, so the dialog already expects the user to retry. What the retry does is wasteful. `save` builds a plain request for `check.url`, opens the target with `file.outputStream()`, which truncates it, and sets `read` to `0L`. The bytes from the failed attempt are still on disk at that moment, and the dialog discards them itself.

Take a file of 12,000,000 bytes whose connection drops after 3,000,000. Today the second attempt truncates `app.apk`, starts with `read` at 0 and `total` at 12,000,000, and transfers all 12,000,000 bytes again. With the new lines it sends `Range: bytes=3000000-`, and a cooperating server answers 206 with a length of 9,000,000. `start` is then 3,000,000, `total` is 3,000,000 + 9,000,000 = 12,000,000, and the percentage goes on from 25 instead of falling back to 0.

Appending is only safe if both halves come from the same file. The offered build may be replaced on the server between two taps, and two halves of different builds make a broken package. So I remember a validator from the response that the saved bytes came from and send it in `If-Range`. If the server's file has become a different one of 10,000,000 bytes, the answer is a 200 with the whole of it, `resumed` is false, the file is opened without append and `total` is 10,000,000.

For the validator I take the `ETag`, and `Last-Modified` only when there is no `ETag` at all. A weak tag, one that starts with `W/`, does not promise identical bytes and is not allowed in `If-Range`, so such a response yields null and the next attempt starts over. I also keep no validator when the length is unknown. OkHttp reports -1 when it has transparently unpacked a gzip body, and the tag then describes the packed form and not the bytes on disk.

The simplest alternative is to look at `file.length()` alone and always ask for the rest. I reject it because `app.apk` has a fixed name: a file lying there when the dialog opens may belong to an older version, or may be complete. Keeping `partValidator` as a field of the dialog limits continuation to bytes that this very dialog has written. Saving it to disk would also cover a restarted app, but it needs a stored format and rules for clearing it. The retry button lives in the same dialog, so the field covers the case that matters.

A 206 on its own is not enough proof. A server may send a shorter range than the one requested, and the loop would then end normally with an incomplete file that goes on to `AppUtils.installApp`. `holdsRest` therefore compares the whole `Content-Range` value. For the example it must be exactly `bytes 3000000-11999999/12000000`, which ties together the first byte, the length of this body and the end of the file. A missing length or an unknown complete size fails the comparison.

A retry must also never be worse off than it is now. Some servers or proxies may reject any request that carries a range, and a 416 is possible if every byte was saved before something failed. If a continuing request gets a 4xx, or a 206 that does not fit, `save` clears the validator, closes the response and calls itself once more. With `partValidator` null, `kept` is 0, so the second request is the same plain one as today and cannot take this branch again. The cost is one extra request when the file is really gone, and after that the usual exception follows. A 5xx says nothing about the range, so it fails at once and leaves the saved bytes for the next tap.

The order in which the field is set matters. If I stored the new validator before opening the file and the opening failed, the old bytes would be paired with the tag of a new build. So the assignment comes right after `FileOutputStream(file, resumed)` has succeeded. Until then the field still describes what is on disk. If the opening did cut the file to nothing before failing, `kept` is 0 and the whole file is requested anyway.

There is no race on the field. `save` runs inside `withContext(Dispatchers.IO)`, and the button is disabled while an attempt is under way, so two attempts do not overlap, and the coroutine hand-over makes the value written by one visible to the next. If the partial file disappears in the meantime, `file.length()` returns 0 and the download starts from the first byte.

Outside the dialog nothing moves. Callers create it with `newInstance` and show it, and both keep working as they are. One comment would become false, though: the one saying that every attempt replaces the earlier file. The explanation of `contentLength` stays true, but should add that it counts only this response's bytes. The opening description should mention continuing as well.

Tests should run against a local mock server. One response cut off after a known number of bytes, followed by a matching 206, must give a file equal to the original, with the second request carrying both `Range` and `If-Range`. Further cases should answer the retry with a 200 and different content, with a 416, and with a 206 that stops short of the end, and each must finish with exactly the complete file. A last case should use a weak `ETag` and check that the retry sends no range.

@@ -1,8 +1,8 @@
 /*
  * Shows the offered version and its notes. The update button downloads the file on the IO
  * dispatcher into app.apk, updates the progress views on the main thread, and then hands the file
- * to AppUtils.installApp. A failed download shows a toast and enables the button again, so the
- * user can try once more.
+ * to AppUtils.installApp. A failed download shows a toast and enables the button again. The next
+ * try continues after the bytes already saved, or starts over if the server cannot do that.
  */
 package com.android.kotlin.ui.login.dialog
 
@@ -18,16 +18,22 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.xn.xfjsqrj.R
 import java.io.File
+import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /** 版本更新: shows the new version, downloads it with progress, then asks to install it. */
 class UpdateAppDialog : BaseDialogFragment<UpdateBinding>() {
 
     private lateinit var check: CheckAppBean
+
+    // ETag or Last-Modified of the response that the bytes in app.apk came from. While it is null,
+    // the next attempt has to start from the first byte.
+    private var partValidator: String? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_app_update
 
@@ -48,7 +54,8 @@
         binding.progressLayout.visibility = View.VISIBLE
         lifecycleScope.launch {
             val file = try {
-                // Every attempt writes to the same path and replaces any earlier file there.
+                // Every attempt writes to the same path. Only bytes from a failed attempt of this
+                // dialog can be continued; any other earlier file there is replaced.
                 withContext(Dispatchers.IO) { save(File(AppConfig.DEFAULT_SAVE_FILE_PATH, "app.apk")) }
             } catch (e: Exception) {
                 // Any exception from save ends up here, including the one thrown for an
@@ -61,17 +68,34 @@
         }
     }
 
-    /** Streams the offered file into [file], showing the percentage read so far. */
+    /**
+     * Streams the offered file into [file], showing the percentage of the whole file saved so far.
+     * Bytes left by a failed attempt are kept if the server confirms that they still belong to the
+     * offered file; otherwise the file is written again from its first byte.
+     */
     private suspend fun save(file: File): File {
         file.parentFile?.mkdirs()
-        OkHttpClient().newCall(Request.Builder().url(check.url).build()).execute().use { response ->
+        val kept = if (partValidator != null) file.length() else 0L
+        OkHttpClient().newCall(downloadRequest(kept)).execute().use { response ->
+            val resumed = kept > 0 && holdsRest(response, kept)
+            if (kept > 0 && !resumed && (response.code == 206 || response.code in 400..499)) {
+                // The server refused the range or sent another one. Without a validator the second
+                // call asks for the whole file, so it cannot get here again.
+                partValidator = null
+                response.close()
+                return save(file)
+            }
             val body = response.body?.takeIf { response.isSuccessful } ?: throw IllegalStateException("no file")
-            // contentLength is -1 when the server sends no length; in that case the loop below
-            // shows no progress.
-            val total = body.contentLength()
-            var read = 0L
+            val start = if (resumed) kept else 0L
+            // contentLength counts only the bytes of this response. It is -1 when the server sends
+            // no length; in that case the loop below shows no progress.
+            val length = body.contentLength()
+            val total = if (length > 0) start + length else length
+            var read = start
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(file, resumed).use { output ->
+                    // Set only after opening, so that it always describes the bytes on disk.
+                    if (!resumed) partValidator = validatorOf(response).takeIf { total > 0 }
                     val buffer = ByteArray(8192)
                     while (true) {
                         val n = input.read(buffer)
@@ -96,6 +120,30 @@
         binding.progressText.text = "$percent%"
     }
 
+    /** Asks for the whole file or, when [kept] bytes are already saved, for the bytes after them. */
+    private fun downloadRequest(kept: Long): Request {
+        val builder = Request.Builder().url(check.url)
+        val validator = partValidator
+        if (kept > 0 && validator != null) {
+            // If-Range makes the server send the whole file if it has changed since then.
+            builder.header("Range", "bytes=$kept-").header("If-Range", validator)
+        }
+        return builder.build()
+    }
+
+    /** Whether [response] holds everything from byte [kept] to the end of the file. */
+    private fun holdsRest(response: Response, kept: Long): Boolean {
+        val end = kept + (response.body?.contentLength() ?: -1L)
+        return response.code == 206 && response.header("Content-Range") == "bytes $kept-${end - 1}/$end"
+    }
+
+    /** The value for If-Range, or null if [response] has none that guarantees identical bytes. */
+    private fun validatorOf(response: Response): String? {
+        val tag = response.header("ETag") ?: return response.header("Last-Modified")
+        // Weak tags are not allowed in If-Range.
+        return tag.takeUnless { it.startsWith("W/") }
+    }
+
     companion object {
         fun newInstance(check: CheckAppBean) = UpdateAppDialog().apply {
             arguments = Bundle().apply { putSerializable(GoCode.BEAN, check) }
